Reading immutableStores on a MyStat changes the object: the getter overwrites stores with an immutable copy. A list that could be edited in place before the read throws on edits after it. If another thread assigns a new list to stores during that read, the assignment can be lost or the getter can fail on its cast. We want reads of immutableStores to leave stores as the caller set it, and always to reflect its current elements, including after in-place edits. Repeated reads with unchanged elements should still return the same list instance. The table columns, JSON and parcel layout must not change.

The immutableStores getter looks like a plain read, but it writes. When stores is not yet an ImmutableList, it takes the lock, copies the list and assigns the copy back to stores. The public property is therefore also the cache for the getter, and both problems in the task come from that double role.

The first problem shows up on a single thread. Suppose stores is an ArrayList holding a and b. Java code can call add on it, because a Kotlin List is an ordinary java.util.List there. After one read of immutableStores under the present lines, stores is a Guava ImmutableList, and the same add call throws UnsupportedOperationException. Whether an edit works depends on whether someone has read a different property earlier. Under the new lines stores is still the ArrayList, add(c) succeeds, and the next read of immutableStores returns a, b, c.

The second problem is a race. The getter synchronizes on this, but stores is a plain var in the constructor, so its setter takes no lock. Say stores holds [a] and thread one is inside copyOf while thread two assigns an ArrayList [b]. Thread one then writes its copy of [a] over the new value, and [b] is gone. If the assignment lands after the synchronized block instead, the final cast of stores to ImmutableList meets an ArrayList and throws ClassCastException. With the new getter, thread one returns a copy of [a], stores keeps [b], and a later read that sees [b] builds its copy from it.

Locking the setter as well would stop the lost assignment, but it would leave the failing cast and the surprising swap in place, and Gson probably fills the field directly without going through the setter. Copying on every read would be the shortest fix, yet it gives up the property that repeated reads return the same instance. So I keep the copy in a private field of its own, storesSnapshot, and never assign stores from the getter. The getter also reads stores once into a local, so the type check and the copy work on the same list.

A separate cache needs a rule for when it is stale. Comparing only the list reference would catch a reassignment but miss an in-place add, which now stays possible after a read. I therefore compare the snapshot with the current list element by element. The comparison uses identity rather than equals, because a store replaced by an equal but distinct object should appear in the returned list as the new object. If a store object is itself changed, no new copy is needed, since both lists refer to that same object.

This has a cost. A repeated read was a type check and is now a walk over the list under the lock, and the object holds a second list of references. The walk allocates no new list and stops at the first mismatch, and a list of one user's stores is probably short. When stores is already an ImmutableList, the getter returns it directly, as it does today, without taking the lock or filling the snapshot.

The new field must not leak into any of the stored or transferred forms. @Ignore keeps it out of the Room table, and @Transient makes Gson skip it. writeToParcel goes on writing the id, the user and stores, so the parcel constructor reads the same three values in the same order. Gson may create the object without running the constructor, in which case the field starts as null, and that is exactly the state the getter treats as having no snapshot. For the same reason I lock on this, as the present code does, and not on a separate lock object that might never be initialized.

MyInfo compares its stats through equals and hashCode. Lists compare by content, so keeping an ArrayList in stores instead of an ImmutableList should make no difference there. What still has to be checked is whether any caller casts stores to ImmutableList after reading immutableStores, because that cast would now fail. The header comment describes the swap, so it has to change too.

A test should build a MyStat around an ArrayList, read immutableStores, and assert that stores is still the same ArrayList instance. A second read should return the same immutable instance as the first. After an in-place add, and again after assigning a different list, the next read should hold the current elements, while a list returned earlier keeps its old contents. One more case should pass an ImmutableList in and expect that very instance back.

@@ -1,15 +1,16 @@
 /*
  * Keeps a user's stats and a list of per-store stats as one Room row in the myStat table, filled
  * from JSON by Gson and passed between components as a Parcelable. The parcel constructor reads
- * the id, the user and the stores in the order writeToParcel writes them. immutableStores swaps
- * the store list for a Guava ImmutableList the first time it is read, so later reads return that
- * same list without copying again.
+ * the id, the user and the stores in the order writeToParcel writes them. immutableStores hands
+ * out a Guava ImmutableList copy of the store list and never changes stores itself. The copy is
+ * kept beside the list and made again only when stores no longer holds the same elements.
  */
 package com.jalvera.api.entities.core.domain.myinfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.common.collect.ImmutableList
 import com.google.gson.annotations.SerializedName
@@ -22,19 +23,27 @@
     @SerializedName("user") var user: MyUserStat,
     @SerializedName("stores") var stores: List<MyStoreStat>
 ) : Parcelable {
-    // Lazily replaces the store list with an immutable copy (double-checked locking)
+    // Last copy made by immutableStores; derived from stores, so Room and Gson both skip it.
+    // Only touched while holding the lock on this.
+    @Ignore
+    @Transient
+    private var storesSnapshot: ImmutableList<MyStoreStat>? = null
+
+    // Immutable view of the current stores. Reading it leaves stores alone, and the same list is
+    // returned for as long as stores holds the same elements.
     val immutableStores: ImmutableList<MyStoreStat>
         get() {
-            if (stores !is ImmutableList<MyStoreStat>) {
-                synchronized(this) {
-                    if (stores !is ImmutableList<MyStoreStat>) {
-                        // copyOf makes a new list here; once stores holds it, both type checks
-                        // pass on later calls and no further copy is made.
-                        stores = ImmutableList.copyOf(stores)
-                    }
+            // Read once, so an assignment from another thread cannot swap the list midway
+            val source = stores
+            if (source is ImmutableList<MyStoreStat>) return source
+            return synchronized(this) {
+                val snapshot = storesSnapshot
+                if (snapshot != null && holdsSameStores(snapshot, source)) {
+                    snapshot
+                } else {
+                    ImmutableList.copyOf(source).also { storesSnapshot = it }
                 }
             }
-            return stores as ImmutableList<MyStoreStat>
         }
 
     constructor(parcel: Parcel) : this(
@@ -60,11 +69,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(staticIdForReplacement)
         parcel.writeParcelable(user, flags)
+        // storesSnapshot is not written; it can always be rebuilt from stores
         parcel.writeTypedList(stores)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Compares by identity, so a store replaced by an equal but distinct object counts as a change
+    private fun holdsSameStores(
+        snapshot: ImmutableList<MyStoreStat>,
+        source: List<MyStoreStat>
+    ): Boolean {
+        if (snapshot.size != source.size) return false
+        for ((index, store) in source.withIndex()) {
+            if (snapshot[index] !== store) return false
+        }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<MyStat> {
